On the transfer input screen, the on-screen keyboard stays open while the user scrolls the saved cards, so it can cover part of the list they are trying to read. Dragging that list should dismiss the keyboard, so that the cards can be browsed without closing it by hand first.

The setup of `savedCardsList` gives it a `LinearLayoutManager` and an adapter and nothing else. The list therefore does not react to being scrolled, and a keyboard that is open when the user starts browsing stays where it is. This is a screen for typing a card number and an amount, so the keyboard is probably open most of the time, and the list has to share the remaining space with it.

I want the dismissal tied to the user's finger, not to any movement of the list. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. `onScrolled` is also called after a layout pass that changes the visible items, so new cards arriving could close the keyboard while someone is typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports only a drag by touch. The listener can sit in the same block that sets the layout manager and adapter, so it is attached wherever the list is configured.

Take a user who flings the list with the keyboard open. The states are `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Today none of them has any effect on the keyboard. With the listener, state 1 calls `hideSoftInputFromWindow` once, and states 2 and 0 do nothing. A programmatic smooth scroll starts at state 2, so it leaves the keyboard alone. If the keyboard is already closed, the call has no visible effect.

I take the `InputMethodManager` from the list's own context and pass the list's `windowToken`, so the listener needs no reference to the fragment or its binding. I leave focus untouched, so tapping the focused input should bring the keyboard back with its text intact. A UI test should open the keyboard, drag the list and check that the keyboard closes. It should also check that a new set of cards arriving during typing does not close it. Tapping a card without dragging should behave as it does today.

@@ -9,11 +9,13 @@
  */
 package uz.uztelecom.telecom.screens.finance.modules.transfer.input
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -322,6 +324,17 @@
             binding!!.savedCardsList.also {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = (this.adapter.value as SavedCardAdapter)
+                // Only a drag by the user hides the keyboard; list updates and programmatic
+                // scrolls never report SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
             binding!!.btnClear.setOnClickListener(TransferClickListener(this, 0))
